The editor contract numbers its apply, OK and cancel buttons, but only disabling a button accepts such a number. Events, JS strings, labels and tooltips each need a separately named method per button, so code that treats the three alike has to branch itself. Let callers set a button's event, JS, label and tooltip, and read back its event and JS, by the same number, with an IllegalArgumentException for any other number. Existing implementers and callers must keep working unchanged. The documentation also recommends combining these numbers as display flags, which cannot work; correct that.

The interface declares APPLY_BUTTON as 1, OK_BUTTON as 2 and CANCEL_BUTTON as 3, and setButtonDisabled takes one of them as its buttonName. That is a sound way to address a button. The trouble is that the idea stops there: a caller who holds a button number can disable the button and do nothing else with it.

Everything else about the three buttons goes through individually named methods, such as getCancelEvent for the cancel event or getOkJS and getCancelJS for the JS strings. The names are not even regular, since the label and tooltip setters spell OK in capitals while the event and JS methods write Ok. Anyone who wants to loop over the buttons, or take a button as a parameter, ends up writing a three-way branch for each property.

The second problem is in the comments on the display flags. Both of them give setDisplayFlags(APPLY_BUTTON | OK_BUTTON | CANCEL_BUTTON) as the example, and the first says it shows all those buttons. With the values as declared, 1 | 2 | 3 is 3, and 1 | 2 is also 3. A mask built this way cannot tell apply plus OK from all three, and CANCEL_BUTTON alone is the same number as the other two together.

The rest of the program confirms that the flags are numbers of another sort. An editor transform checks getDisplayFlags() & 1 together with getOkEvent, so there bit 1 goes with OK, while button number 1 is apply. The drill editor appends the flag 32, which matches no button number at all. These are two numberings that the comments run together.

One concrete case shows the harm. Someone who follows the comment and calls setDisplayFlags(OK_BUTTON) passes 2. Assuming the getter hands back what was set, the transform computes 2 & 1, gets 0 and treats OK as absent. Passing APPLY_BUTTON gives 1 & 1, which is 1, so that same check takes it for OK. The advice leads to the wrong button.

The tempting repair is to renumber the constants as 1, 2 and 4. I reject it. Java inlines such constants into calling classes, and an implementation of setButtonDisabled probably compares against the present numbers, so CANCEL_BUTTON has to stay 3. Renumbering would not even make the example right, because bit 1 would still be read as OK elsewhere.

I also hold back from adding named constants for the display flags. I know of one bit that goes with OK and of a 32 whose meaning I could only infer, and a public constant with a guessed value is worse than none. So the comments will say that the flags are bits of their own, that the implementation decides which bit shows which button, and that button numbers are not to be combined there.

For the feature itself I want six operations keyed by buttonName: setButtonEvent and getButtonEvent, setButtonLabel, setButtonTooltip, and setButtonJS with getButtonJS. Each one switches over the three constants and hands on to the existing method for that button. No state is added, so a value set by number and a value set through the named method end up in the same place and cannot drift apart.

They have to be default methods. EditorImpl implements this interface in a different module, and a new abstract method would break it and any other implementer at once. Since the bodies only call methods the interface already declares, a default is enough and an implementer inherits it. This needs a source level of Java 8 or later, which still has to be checked in the build, along with whether any implementer already has a method of the same name and parameters.

Labels and tooltips get a setter only. The interface offers no way to read them back as far as this work relies on it, and a default method has nowhere to keep a value, so a getter would need support from each implementation. That is a separate and incompatible step. Events and JS strings have named getters for all three buttons, so reading them by number costs nothing.

Help and close stay outside the numbering. They have no constant today, and giving them 4 and 5 would suggest that setButtonDisabled understands those values, which I have no ground to promise. For a number other than 1, 2 or 3 the new methods throw IllegalArgumentException with the number in the message. Ignoring it silently would hide exactly the mix-up between flags and button numbers described above: passing 32 as a button gives "Unknown button: 32" instead of a label that never appears.

The everyday case is plain. Today, giving the cancel button an event when the number 3 is in a variable means testing for 3 and calling setCancelEvent. Afterwards setButtonEvent(3, event) makes that same call, and getButtonEvent(3) returns whatever getCancelEvent returns. A null event or string is passed through untouched, so the named setter keeps deciding what null means. One limit remains: APPLY_BUTTON | OK_BUTTON is 3 and is therefore taken as cancel, which no check can detect, so the comment on the constants has to warn against combining them.

Having both an event and a JS string for one button is already possible, and I leave the question of precedence where it is. setButtonEvent touches only the event and setButtonJS only the string. Merging them into one call that configures everything would force callers to supply values they do not have, and passing null for those could wipe out something set earlier, so separate operations are the safer shape.

A test should use a small recording implementation and check, for each of the three numbers, that every setter reaches its own named method and no other, and that the two getters return what the named getters return. The likeliest slip in code like this is a crossed pair, so distinct values per button matter. It should also pin the exception for 0, 4 and 32 on all six methods, and that the constants are still 1, 2 and 3.

@@ -12,7 +12,9 @@
 public interface Editor extends GuiElement {
 
 	/**
-	 * Values 1 to 3 naming the editor's action buttons.
+	 * Values 1 to 3 naming the editor's action buttons, for the methods that take a buttonName.
+	 * Each value names one button. They are not bits, so they must not be combined with | and are
+	 * not meant for setDisplayFlags.
 	 */
 	public final static int APPLY_BUTTON = 1;
 	public final static int OK_BUTTON = 2;
@@ -76,8 +78,9 @@
 	/**
 	 * Set the flag which defines which buttons to show on the editor, depending on the flag
 	 * various combinations of buttons are shown/hidden on the window
-	 * for example setDisplayFlags(APPLY_BUTTON | OK_BUTTON | CANCEL_BUTTON);
-	 * show all those buttons
+	 * The flags are bits of their own, and the implementation defines which bit shows which button.
+	 * APPLY_BUTTON, OK_BUTTON and CANCEL_BUTTON are button names, not flags: combined with | they
+	 * can not be told apart, as 1 | 2 | 3 equals 1 | 2.
 	 * 
 	 * @param flags
 	 */
@@ -86,7 +89,7 @@
 	/**
 	 * Get the flags which is set for the Editor which defines which buttons to show on the editor, depending on the flag
 	 * various combinations of buttons are shown/hidden on the window
-	 * for example setDisplayFlags(APPLY_BUTTON | OK_BUTTON | CANCEL_BUTTON);
+	 * The result is a set of bits; do not test it against APPLY_BUTTON, OK_BUTTON or CANCEL_BUTTON.
 	 * 
 	 */
 	public int getDisplayFlags();
@@ -176,6 +179,36 @@
 	 *      the cancel event
 	 */
 	public WebEvent getCancelEvent();
+
+	/**
+	 * Specify the WebEvent to be done when the given action button is clicked
+	 * @param buttonName APPLY_BUTTON, OK_BUTTON or CANCEL_BUTTON
+	 * @param event event for that button
+	 * @throws IllegalArgumentException if buttonName is any other value
+	 */
+	public default void setButtonEvent(int buttonName, WebEvent event) {
+		switch (buttonName) {
+			case APPLY_BUTTON: setApplyEvent(event); break;
+			case OK_BUTTON: setOkEvent(event); break;
+			case CANCEL_BUTTON: setCancelEvent(event); break;
+			default: throw new IllegalArgumentException("Unknown button: " + buttonName);
+		}
+	}
+
+	/**
+	 * Gets the WebEvent to be done when the given action button is clicked
+	 * @param buttonName APPLY_BUTTON, OK_BUTTON or CANCEL_BUTTON
+	 * @return the event of that button
+	 * @throws IllegalArgumentException if buttonName is any other value
+	 */
+	public default WebEvent getButtonEvent(int buttonName) {
+		switch (buttonName) {
+			case APPLY_BUTTON: return getApplyEvent();
+			case OK_BUTTON: return getOkEvent();
+			case CANCEL_BUTTON: return getCancelEvent();
+			default: throw new IllegalArgumentException("Unknown button: " + buttonName);
+		}
+	}
 
 	/**
 	 * Sets the text for the Help button.
@@ -223,6 +256,36 @@
 	 * @param disable
 	 */
 	public void setButtonDisabled(int buttonName, boolean disable);
+
+	/**
+	 * Sets the text for the given action button.
+	 * @param buttonName APPLY_BUTTON, OK_BUTTON or CANCEL_BUTTON
+	 * @param label text for that button
+	 * @throws IllegalArgumentException if buttonName is any other value
+	 */
+	public default void setButtonLabel(int buttonName, String label) {
+		switch (buttonName) {
+			case APPLY_BUTTON: setApplyLabel(label); break;
+			case OK_BUTTON: setOKLabel(label); break;
+			case CANCEL_BUTTON: setCancelLabel(label); break;
+			default: throw new IllegalArgumentException("Unknown button: " + buttonName);
+		}
+	}
+
+	/**
+	 * Sets the tooltip text for the given action button.
+	 * @param buttonName APPLY_BUTTON, OK_BUTTON or CANCEL_BUTTON
+	 * @param toolTip tooltip text for that button
+	 * @throws IllegalArgumentException if buttonName is any other value
+	 */
+	public default void setButtonTooltip(int buttonName, String toolTip) {
+		switch (buttonName) {
+			case APPLY_BUTTON: setApplyTooltip(toolTip); break;
+			case OK_BUTTON: setOKTooltip(toolTip); break;
+			case CANCEL_BUTTON: setCancelTooltip(toolTip); break;
+			default: throw new IllegalArgumentException("Unknown button: " + buttonName);
+		}
+	}
 
 	/** 
 	 * Specify the <FORM> to surround all the editor content.
@@ -422,6 +485,36 @@
 	public String getOkJS();
 	public String getCancelJS();
 	public String getCloseJS();
+
+	/**
+	 * Sets the JS string of the given action button; its WebEvent is left alone.
+	 * @param buttonName APPLY_BUTTON, OK_BUTTON or CANCEL_BUTTON
+	 * @param js JS string for that button
+	 * @throws IllegalArgumentException if buttonName is any other value
+	 */
+	public default void setButtonJS(int buttonName, String js) {
+		switch (buttonName) {
+			case APPLY_BUTTON: setApplyJS(js); break;
+			case OK_BUTTON: setOkJS(js); break;
+			case CANCEL_BUTTON: setCancelJS(js); break;
+			default: throw new IllegalArgumentException("Unknown button: " + buttonName);
+		}
+	}
+
+	/**
+	 * Gets the JS string of the given action button.
+	 * @param buttonName APPLY_BUTTON, OK_BUTTON or CANCEL_BUTTON
+	 * @return the JS string of that button
+	 * @throws IllegalArgumentException if buttonName is any other value
+	 */
+	public default String getButtonJS(int buttonName) {
+		switch (buttonName) {
+			case APPLY_BUTTON: return getApplyJS();
+			case OK_BUTTON: return getOkJS();
+			case CANCEL_BUTTON: return getCancelJS();
+			default: throw new IllegalArgumentException("Unknown button: " + buttonName);
+		}
+	}
 	
 	/**
 	 * Set if the editor is allowing the automatic sizing or not, this is done sometimes to allow the user to
